When the picture does not fully cover the crop square, the saved head picture comes out distorted. This happens when the user drags the photo partly out of the square or zooms it out below the square's size. Only the covered part of the square is cut out, and that part is then squeezed into the square output, so faces end up stretched sideways or vertically. The saved picture should show exactly what the user framed, with the original proportions kept. Any uncovered part of the square should come out plain white rather than being stretched away or turning black.

Today saveCrop takes the centered square of the view, which is diameter pixels on each side. It maps that square back into picture coordinates through the inverse of the image matrix and rounds the result into the Rect cut. It then calls cut.intersect with the picture bounds. If anything overlaps, cut is clipped to the part that overlaps, handed to Bitmap.createBitmap, and then passed to Bitmap.createScaledBitmap with OUTPUT_SIZE for both width and height. Nothing makes the clipped rectangle square, yet the scaling always produces a square. A clipped rectangle therefore gets stretched along its short side.

Here is a concrete case. The view is 1080 by 1200 and the diameter is 800, so left is 140 and top is 200. The source is 1000 by 1000, and the image matrix is a plain translation by (540, 200). The square maps to picture x from -400 to 400 and y from 0 to 800. After intersect, cut runs from 0 to 400 horizontally and 0 to 800 vertically. That 400 by 800 strip is scaled to 300 by 300, which doubles it horizontally. The user framed half a face next to empty space and receives a face twice as wide. The same thing happens on both axes when the user zooms out so the whole picture sits inside the square. The picture is then cut whole and blown up to fill the square.

The cause is that the code works in picture space, where it can only cut out pixels that exist. The thing the user framed is a square in view space. The result should be a rendering of that view square, not a cutout of the picture. I will build the output directly. I create an OUTPUT_SIZE square ARGB_8888 bitmap and wrap it in a Canvas. I fill it with white first. I then draw source through a copy of the image matrix, post-translated by -left and -top and post-scaled by OUTPUT_SIZE divided by diameter. The square keeps its proportions by construction. Parts the picture does not cover stay white, which also avoids JPEG compress turning transparent pixels black. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth, as the filter argument of createScaledBitmap did before.

The code suggests another option: keep the intersect approach and shrink cut to the largest square inside the overlap. That would keep the proportions, but it would quietly zoom in on a different part of the picture than the user framed. Padding the overlap in picture space is a third option, but it means redoing what the matrix already expresses. Drawing through the matrix gives the framed square exactly, so I prefer it. It needs Canvas, Color and Paint from android.graphics, next to the Matrix and Rect imports the file already has.

The fallback for a square with no picture under it stays. If I rendered that case, the output would be a blank white square, and the existing behaviour of taking the picture's largest centered square is more useful. I keep the intersect test only to decide between the two paths. The covered flag is the exact negation of the old condition: intersect succeeded and both width and height are positive. The fallback builds its crop straight from x, y and side instead of resetting cut.

For the example above, the new code draws the picture at a scale of 300/800, which is 0.375. The left half of the 300 by 300 output is white and the right half shows the picture undistorted. When the picture fully covers the square, the output matches the old result, apart from rounding. The old path rounded the mapped square to whole source pixels, which could leave it a pixel off square. The new path has no such rounding.

A diameter of zero can no longer cause a division problem in the new scale. An empty view square maps to an empty cut, so covered is false and the fallback runs before the new rendering is reached. The rendering happens inside the existing try, so a failure still logs, shows the toast and finishes without a result. Callers only check for a non-null result intent, and that contract is untouched. The output is still an OUTPUT_SIZE JPEG at quality 90 written to photo_path, so nothing on the server side or in stored files changes.

The Javadoc on saveCrop describes cutting out the mapped square and scaling it, which will no longer be true. I will reword it to describe rendering through the matrix, the white fill, and the fallback. A test should cover three cases. First, a square hanging half off the picture should produce a white half and an unstretched half. Second, a picture zoomed out inside the square should keep its aspect ratio with a white border. Third, a square entirely off the picture should still produce the centered-square fallback.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Maps the centered square of the view back onto the picture through the inverse of the
-     * picture's matrix, cuts it out, scales it to OUTPUT_SIZE and writes it as a JPEG.
+     * Renders the centered square of the view through the picture's matrix into an OUTPUT_SIZE
+     * square and writes it as a JPEG, so the saved picture keeps its proportions. Parts of the
+     * square that the picture does not cover come out white. If nothing of the picture lies under
+     * the square, the picture's largest centered square is saved instead.
      */
     private void saveCrop() {
         int diameter = photoView.getDiameter();
@@ -94,16 +99,21 @@
         inverse.mapRect(square);
         Rect cut = new Rect(Math.round(square.left), Math.round(square.top),
                 Math.round(square.right), Math.round(square.bottom));
-        if (!cut.intersect(0, 0, source.getWidth(), source.getHeight()) || cut.width() <= 0 || cut.height() <= 0) {
-            // Nothing of the picture lies under the square: take its largest centered square.
-            int side = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - side) / 2;
-            int y = (source.getHeight() - side) / 2;
-            cut.set(x, y, x + side, y + side);
-        }
+        boolean covered = cut.intersect(0, 0, source.getWidth(), source.getHeight())
+                && cut.width() > 0 && cut.height() > 0;
         try {
-            Bitmap cropped = Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height());
-            Bitmap scaled = Bitmap.createScaledBitmap(cropped, OUTPUT_SIZE, OUTPUT_SIZE, true);
+            Bitmap scaled;
+            if (covered) {
+                // Draw the whole square, so a picture that only partly fills it is not stretched.
+                scaled = renderSquare(left, top, diameter);
+            } else {
+                // Nothing of the picture lies under the square: take its largest centered square.
+                int side = Math.min(source.getWidth(), source.getHeight());
+                int x = (source.getWidth() - side) / 2;
+                int y = (source.getHeight() - side) / 2;
+                Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+                scaled = Bitmap.createScaledBitmap(cropped, OUTPUT_SIZE, OUTPUT_SIZE, true);
+            }
             File target = new File(photoPath);
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
@@ -121,4 +131,20 @@
         }
         finish();
     }
+
+    /**
+     * Draws the view square starting at left/top with the given diameter into a white
+     * OUTPUT_SIZE square, using the picture's matrix as the view shows it.
+     */
+    private Bitmap renderSquare(float left, float top, int diameter) {
+        Bitmap output = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        Matrix matrix = new Matrix(photoView.getImageMatrix());
+        matrix.postTranslate(-left, -top);
+        float scale = (float) OUTPUT_SIZE / diameter;
+        matrix.postScale(scale, scale);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
 }
